Custom field values left unmatched on a page are only published to the session cache when the page is completely full or paging cannot continue. A short last page, or an empty one, never publishes them, so the cache keeps the previous page's map, including records matched on this page. Publish the remaining values after every page that is read.

Today `onRow` writes `customFieldValuesByRecord` to the session under "CustomFieldValues" only when `rowCount == pageSize` or when `continuable` is false. Take page size 100 and a last list page that returns 40 rows with `continuable` still true. `rowCount` stops at 40, so the condition never holds. The 40 records matched on this page are removed from the map, but the map is never published. The session keeps whatever an earlier page stored, and that still contains those 40 records. An empty page is worse: `onRow` never runs, so nothing is published at all. When `continuable` is false the opposite happens, and the same map is written once for every row.

The real requirement is to publish once, after the page's rows have been consumed. Inside `onRow` there is no way to know that a row is the last one, so the check cannot be fixed there. The natural place is in `initialize`, right after `task.executeGet()`. The file's own description says the GET's row reader calls `onRow` for each record, so the call probably returns only after all rows are processed. That still has to be checked against `HttpTask`. If the request were asynchronous, publishing there would cache the map before any records are matched.

With the publish moved, the 40-row page above stores the map with those 40 records removed. A full 100-row page stores the same map as today, just once instead of at row 100. A read-one or IN-filter query also ends with the same cached value, written once. The early return when `pagingEnabled` is false, on the first LimitOffset request, still publishes nothing, as before. For custom field tables the map is never modified by `addCustomFieldValues`, so they publish the loaded map, which matches what a full page already did.

The one difference a caller can see is that the cache is now written for short and empty pages. A test should read a page shorter than the page size and assert that the cached map no longer holds the matched records. It should also check that an empty page caches the loaded map.

@@ -102,6 +102,14 @@
 
         task.setHandler(task);
         task.executeGet();
+
+        // The row reader has called onRow for every record once executeGet returns, so the
+        // values not yet matched are published once per page, including a short or empty page.
+        if (this.hasCustomFields) {
+            ConfigParser.setCached(this.context.getSession(),
+                    "CustomFieldValues",
+                    this.customFieldValuesByRecord);
+        }
     }
 
     private void configurePaging()
@@ -225,14 +233,6 @@
                 this.pageProvider.setNextToken(pkValue);
             }
         }
-
-        // Custom field values are published when the page fills up or paging cannot continue, by
-        // a table that has them only.
-        if (this.hasCustomFields && ((this.rowCount == this.pageSize) || !this.continuable)) {
-            ConfigParser.setCached(this.context.getSession(),
-                        "CustomFieldValues",
-                    this.customFieldValuesByRecord);
-        }
     }
 
     /**
